method2 is documented as producing the same fifteen lines as method1, yet it keeps its own full copy of the numbers, so correcting one method silently leaves the other behind. The sequence should be stated once for these two methods, so that they cannot drift apart. What each prints today must stay exactly the same, and the comments should describe the new relationship truthfully.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its own comment says the result is the same fifteen lines as method1, and then says that every method holds its own copies of the literals. Those two statements pull against each other: the first promises that the methods match, while the second means nothing enforces it. The cause is simply that the sequence is typed out again instead of being taken from the method it is said to match.

The direct cure is for method2 to call method1. The comment already names method1 as the reference, so the code then says what the prose says. I could turn the sequence into a loop, since the values follow the index times 100000 plus 41810, but a loop inside method2 would still be a second statement of the same sequence, and it could still disagree with method1. A separate helper for both would also work, but method1 takes no arguments and returns nothing, so it already has the shape such a helper would have. The comment suggests that the other methods carry copies too; I keep to this pair, because it is the one whose documentation ties one method to the other by name.

With today's values the output does not move. A call to method2 now prints 141810 first, 1041810 tenth and 1541810 last. Through method1 it prints the same, because value1 there is 141810 and the same formula gives 10 * 100000 + 41810 = 1041810 and 15 * 100000 + 41810 = 1541810. The difference shows only when somebody changes a number. If value3 in method1 became 350000, the present method2 would go on printing 341810 on its third line, whereas afterwards it prints 350000 as well.

That coupling is the purpose, but it has to be written down. The sentence in method2 claiming that an edit there affects only its own output stops being true, so it has to say where the values come from. method1 also needs a remark that method2 depends on it, otherwise someone adjusting a literal there would not expect a second method to follow. One subtle point is that a subclass overriding method1 would now alter method2 too. The class is package-private, so such a subclass is unlikely, though it is worth a quick check. There is no input, so there are no null or empty cases to think about.

A test should capture System.out, call method2 and compare the text with the fifteen expected numbers in ascending order, each followed by the platform line separator. A second check that captures method1 and method2 separately and asserts equal text pins the relationship itself. The literal expectation matters alongside it, because equality alone would still pass if both methods were wrong together.

@@ -17,6 +17,7 @@
 class DrillClass41810 {
   /**
    * Writes fifteen lines to the current System.out, from value1 to value15 in declaration order.
+   * method2 calls this method for its output, so an edit to these values changes both.
    */
   public void method1() {
     // Each literal is its index times 100000 plus 41810. For example, value1 = 141810, and value15
@@ -57,40 +58,11 @@
   }
 
   /**
-   * Produces the same fifteen lines as method1. Each method holds its own copies of the literals,
-   * so an edit here changes only this method's output.
+   * Produces the same fifteen lines as method1 by calling it. The literals live only there, so the
+   * two outputs always match.
    */
   public void method2() {
-    int value1 = 141810;
-    System.out.println(value1);
-    int value2 = 241810;
-    System.out.println(value2);
-    int value3 = 341810;
-    System.out.println(value3);
-    int value4 = 441810;
-    System.out.println(value4);
-    int value5 = 541810;
-    System.out.println(value5);
-    int value6 = 641810;
-    System.out.println(value6);
-    int value7 = 741810;
-    System.out.println(value7);
-    int value8 = 841810;
-    System.out.println(value8);
-    int value9 = 941810;
-    System.out.println(value9);
-    int value10 = 1041810;
-    System.out.println(value10);
-    int value11 = 1141810;
-    System.out.println(value11);
-    int value12 = 1241810;
-    System.out.println(value12);
-    int value13 = 1341810;
-    System.out.println(value13);
-    int value14 = 1441810;
-    System.out.println(value14);
-    int value15 = 1541810;
-    System.out.println(value15);
+    method1();
   }
 
   /**
